The resource manager can find entities generically: both search overloads return plain IPLMxPosEntity arrays. Deleting them is only possible type by type, though. A caller must know, or test for itself, whether each result is a proxy, an application, settings, a discipline and so on, then cast it and pick the matching delete call and session or context. Callers already cast search results by hand before deleting them.

The manager should offer one delete entry point that accepts any entity it can return. It should forward to the right typed deletion with the same result, and fail clearly for entities it cannot handle.

The interface pairs a create and a delete method for each kind of resource: proxies, applications, services, deliverables, settings environments, settings, project resource management, resource tables and disciplines. Each delete takes the concrete interface of its kind and returns an int whose meaning, per the comment above deleteProxy, is left to the implementation. Next to those, the two search overloads hand back IPLMxPosEntity arrays. So the results of the only generic lookup cannot go straight back into the manager for removal. The settings services code casts a search-derived array element to IPLMxPosSettings before calling deleteSettings, and every other caller that cleans up after a search has to repeat the same kind test.

I want a single delete that takes a Context, a PLMCoreModelerSession and an IPLMxPosEntity, mirroring the fuller search signature so that search results can be passed through unchanged. It tests the entity's kind and forwards to the matching typed method. Disciplines only have a context-based delete, so the context is needed. Every other kind has a session-based delete, so the session is needed too. Resource tables have both overloads. I route them through the session one, because the generic method treats the session as the normal path and uses the context only where no session variant exists. I document that choice next to the discipline methods and in the new method's comment.

The method must not become a new obligation for implementers. The manager class already implements this interface, and adding an abstract method would break it. So the new delete is a default method built only from the existing abstract operations. Implementations keep compiling, and they pick up the behaviour for free. A separate helper class or a static utility was the other option. Keeping it on the interface lets implementations override it, for example to delete in one transaction, and it keeps the lookup next to the typed methods it depends on.

The return value is passed through untouched, so the comment about implementation-defined ints stays true. I extend that comment rather than invent codes of my own. Callers that test for zero, as the existing ones do, keep that convention with the generic call.

The awkward case is an entity that matches none of the kinds, including null, since instanceof is false for null. There is no documented failure code to return, and any number I picked could collide with an implementation's meaning. So the method throws an IllegalArgumentException naming the class, or "null". The order of the instanceof tests matters if one of these interfaces extends another. Settings and settings environment are the likeliest pair, and that hierarchy still has to be checked. I test in the order the interface declares the kinds, and the comment states that the first matching kind wins.

Two examples. Today, an element found by search that implements IPLMxPosSettings can only be deleted by casting it and calling deleteSettings(modSession, settings). With the new method, delete(context, modSession, element) calls deleteSettings(modSession, element) and returns exactly the int that call returns, 0 included. An entity that implements only IPLMxPosEntity has no path today other than failing a cast. It now gets an IllegalArgumentException whose message is "Cannot delete entity of type " followed by its class name. A discipline is routed to deleteDiscipline(ictx, discipline), and the session argument is ignored.

Tests should use a stub implementation that records which typed delete was called and returns a distinct int per kind. They should check that each of the nine kinds reaches its own method with the right session or context, that the int comes back unchanged, and that an unknown entity and null both throw. Nothing else in the interface changes signature, so existing callers and the implementing class are unaffected.

@@ -8,6 +8,10 @@
 
 /**
  * For PLM Objects Mgt
+ *
+ * Entities returned by {@link #search} can be deleted generically through
+ * {@link #delete(Context, PLMCoreModelerSession, IPLMxPosEntity)}, which forwards
+ * to the typed delete method of the entity's kind.
  */
 public interface IPLMxPosResourceManager {
 
@@ -15,6 +19,7 @@
 	public IPLMxPosProxy createProxy(PLMCoreModelerSession modelerSession, String newProxyPLMIdentifier, String aProxyType);
 	/**
 	 * Each delete method returns an int whose meaning is left to the implementation.
+	 * The generic delete returns the int of the typed delete method it forwards to.
 	 */
 	public int deleteProxy(PLMCoreModelerSession modelerSession, IPLMxPosProxy pxyToDelete);
 
@@ -51,6 +56,8 @@
 	public int deleteResourceTable(Context ictx, IPLMxPosAbstractTable tblToDelete);
 
 	// DISCIPLINES MANAGEMENT
+	// (disciplines are only deleted through a context; the generic delete uses it for them,
+	// and uses the modeler session overload for resource tables)
 	public IPLMxPosDiscipline createDiscipline(Context out_ctx,
 			String aRootDisciplineName,
 			String aRootDisciplineFullName);
@@ -63,4 +70,35 @@
 	public IPLMxPosEntity[] search(Context ictx, PLMCoreModelerSession modelerSession, PLMxPosFilter filter);
 
 	public IPLMxPosEntity[] search(Context ictx, PLMxPosFilter filter);
+
+	/**
+	 * Deletes any entity this manager can return, by forwarding it to the typed delete
+	 * method of its kind. Kinds are tested in the order they are declared above and the
+	 * first match wins. Disciplines are deleted through the context, every other kind
+	 * through the modeler session. The returned int is the one of the typed method.
+	 *
+	 * @throws IllegalArgumentException if the entity is null or of no kind this manager deletes
+	 */
+	public default int delete(Context ictx, PLMCoreModelerSession modelerSession, IPLMxPosEntity entity) {
+		if (entity instanceof IPLMxPosProxy)
+			return deleteProxy(modelerSession, (IPLMxPosProxy) entity);
+		if (entity instanceof IPLMxPosApplication)
+			return deleteApplication(modelerSession, (IPLMxPosApplication) entity);
+		if (entity instanceof IPLMxPosService)
+			return deleteService(modelerSession, (IPLMxPosService) entity);
+		if (entity instanceof IPLMxPosDeliverable)
+			return deleteDeliverable(modelerSession, (IPLMxPosDeliverable) entity);
+		if (entity instanceof IPLMxPosSettingsEnvironment)
+			return deleteSettingsEnvironment(modelerSession, (IPLMxPosSettingsEnvironment) entity);
+		if (entity instanceof IPLMxPosSettings)
+			return deleteSettings(modelerSession, (IPLMxPosSettings) entity);
+		if (entity instanceof IPLMxPosProjectResourceMngt)
+			return deleteProjectResourceMngt(modelerSession, (IPLMxPosProjectResourceMngt) entity);
+		if (entity instanceof IPLMxPosAbstractTable)
+			return deleteResourceTable(modelerSession, (IPLMxPosAbstractTable) entity);
+		if (entity instanceof IPLMxPosDiscipline)
+			return deleteDiscipline(ictx, (IPLMxPosDiscipline) entity);
+		throw new IllegalArgumentException("Cannot delete entity of type "
+				+ (entity == null ? "null" : entity.getClass().getName()));
+	}
 }
